While a login account change is waiting for the server, the form stays live. The account can still be edited, and on success the member info takes whatever text the field holds then, which may not be the account that was sent. A second submission or a new code request can also go out meanwhile. Make the recorded account always the one submitted, and hold the account, code and both buttons until the answer arrives. A failure must give the form back with the code button still respecting its countdown. Validation rules, their order and messages stay the same.

The screen sends the new account in one place and records it in another, and the two read the same text field at different moments. The submit branch of onClick passes mAccountEt.getText().toString() to modifyLoginAccount. When the answer comes, onSuccess calls mMemberInfo.setLoginAccount with mAccountEt.getText().toString() again. Nothing in the submit branch stops the user from typing in between, so the value recorded is the field's text at response time and not the value the server was asked to set.

Take an example. The user types lihua88, enters the code 4821 and submits, and I assume lihua88 passes isAccountFormat. While the request is out the user adds a 9. The server is asked to set lihua88, but on success the present lines store lihua889 on the member info and close the screen with a success toast. With the new lines the value kept at submission is lihua88, and that is what setLoginAccount receives whatever the field says by then.

This matters because the member info object comes from the application and is shared. The personal info screen opens this one, and it probably shows the login account from that same object, so a wrong value here would be presented as the real login name. The user might then try to sign in with an account that does not exist.

The same gap lets other actions through. The submit branch has no notion of a request already being out, so a second valid tap sends a second modifyLoginAccount with the same code. If the first one succeeds, the second probably fails because the code has been used, and the user could see an error next to a success. Asking for a fresh code during the wait is equally open, and it may invalidate the code that has just been sent.

The root cause is that the activity does not remember that a submission is outstanding. I want one piece of state for that, and the account itself is the natural choice: mPendingAccount holds the text that was sent, and null means nothing is waiting. A separate boolean beside a string would allow the two to disagree. The text from the field is never null after toString(), so null is free to carry the meaning.

I considered fixing only the stored value, by passing an anonymous callback that captures a final local account, much as the code request already does with its own callback. That would correct the member info, but it leaves the double submission and the mid-flight code request in place, and it lets the user edit a field whose new content is about to be discarded when the screen closes. Keeping this activity as the callback and adding the pending value covers all of it with less movement.

Locking the form brings in a complication with the code button, because that button already has its own reasons to be disabled. Today it is switched off when a code is requested, and switched on directly in the request's onError and in the countdown's onFinish. If a submission also disabled it, a countdown that ended during the wait would switch it back on too early. In the other direction, a failed submission that simply enabled everything would cut a running countdown short.

So I stop having each event set the button directly. mCodeWaiting records that a code request or its countdown is still running, mPendingAccount records the submission, and refreshControls derives every enabled state from the two. The code button is enabled only when neither applies, while the account field, the code field and the submit button depend on the submission alone. Whichever event arrives last, the result is the same, so no ordering of callbacks needs special treatment.

The validation chain has to stay exactly as it behaves now. I move it into checkInput because the branch in onClick is getting a lifecycle of its own, and reading the code and the account once into locals guarantees that the checked text is the sent text. The order remains stored phone, empty code, code shorter than 4, account format, empty account, with the same toasts and focus. A code of 123 has length 3, so it stops at msg_code_format_error both before and after, and since it never reaches setPendingAccount the form is not locked.

The moment of locking matters. I set the pending account before calling modifyLoginAccount, because a request that fails immediately, for instance without a connection, might call onError before the call returns. Locking afterwards would then leave the form frozen with no answer still to come. I also check mPendingAccount at the top of submitAccount, since a click can already be queued when the button becomes disabled.

Every answer has to release the form or close the screen. In onError I clear the pending account before showing the error tip, for any function id, because the tip is shown for any id too. In onSuccess the account-change id records the value and finishes, so there is no point in unlocking first. Any other id does nothing at present; with a lock in place that would strand the user, so a default branch clears the pending account and otherwise keeps ignoring the result.

The submit button needs a reference, since until now only its id is used in onClick. I look it up with findViewById in initView instead of adding another bound field. The view binding class sits in the main source tree and calls onClick on this activity, so a new bound field would depend on that class being regenerated. A plain View is enough, as only its enabled state is touched, and onClick keeps its public signature.

Two limits are worth stating. If ClearEditTextView turns out to be a composite and not a plain text field, setEnabled might not reach its inner input, which should be checked on a device; even then the recorded account is right, because it no longer comes from the field. If the activity is recreated during the wait, the new instance starts unlocked, because the pending value belongs to the instance that is the callback. That old instance still records the account it sent.

Tests should pin down the behaviour around the wait. One submits an account, changes the field, delivers onSuccess with REQUEST_MEMBER_MODIFY_ACCOUNT and expects the submitted value on the member info. Another submits twice and expects a single modifyLoginAccount call. A third delivers onError during a running countdown and expects both fields and the submit button enabled with the code button still disabled. A fourth lets the countdown end during a submission and expects the code button to come back only after onError. The validation order deserves one case per failing check, each leaving the form unlocked.

@@ -4,8 +4,10 @@
  * "activityType" extra equals REQUEST_SELECT_DEFAULT. Otherwise ButterKnife binds the fields,
  * which are then filled from the member info. Asking for a code disables the button, and a
  * successful request starts a 60-second countdown that enables it again. Submitting validates the
- * phone, code and account, then calls modifyLoginAccount with this activity as the callback, and
- * onSuccess writes the new account onto the member info object and finishes.
+ * phone, code and account, then locks the form and calls modifyLoginAccount with this activity as
+ * the callback. onSuccess writes the submitted account onto the member info object and finishes,
+ * and onError unlocks the form. The code button stays disabled while either a code or a submission
+ * is being waited for.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -67,6 +69,20 @@
      * the button after the screen is gone.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * True from the moment a code is asked for until that request fails or the countdown ends.
+     */
+    private boolean mCodeWaiting;
+
+    /**
+     * The account sent with the submission that is still unanswered, or null when there is none.
+     * onSuccess stores this value, because the field may hold something else by then.
+     */
+    private String mPendingAccount;
+
+    /**提交按钮*/
+    private View mSubmitBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,8 @@
         // reference only.
         mPhoneTv.setText(String.format(getResString(R.string.phone_num_format), Constant.PHONE.CHINA_PHONE_INTLCODE, StringUtil.formatPhone(mMemberInfo.getCellphone())));
         mPhoneTv.setEnabled(false);
+        // Only the enabled state of this button is used, so a plain View is enough.
+        mSubmitBt = findViewById(R.id.modify_account_bt);
     }
 
     @Override
@@ -111,32 +129,7 @@
                 break;
 
             case R.id.modify_account_bt:
-                // Checks run in order: stored phone present, code present, code at least 4
-                // characters, account passes StringUtil.isAccountFormat, account not empty. The
-                // first one that fails shows a toast and stops, so a code of "123" stops at the
-                // length check.
-                if (TextUtils.isEmpty(mMemberInfo.getCellphone())) {
-                    mPhoneTv.requestFocus();
-                    ToastShow.showShortCustomToast(this, R.string.phone_empty);
-                } else if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
-                    mCodeEt.requestFocus();
-                    ToastShow.showShortCustomToast(this, R.string.msg_code_empty);
-                } else if (mCodeEt.getText().length() < 4) {
-                    mCodeEt.requestFocus();
-                    ToastShow.showShortCustomToast(this, R.string.msg_code_format_error);
-                } else if (!StringUtil.isAccountFormat(mAccountEt.getText().toString())) {
-                    ToastShow.showShortCustomToast(this, R.string.account_length_error);
-                    mAccountEt.requestFocus();
-
-                } else if(mAccountEt.getText().toString().length() <= 0) {
-                    ToastShow.showShortCustomToast(this, R.string.input_account);
-                    mAccountEt.requestFocus();
-
-                } else {
-                        // This activity is the callback, so the response arrives in onSuccess or
-                        // onError below.
-                        UserRequest.getInstance().modifyLoginAccount(mContext, mMemberInfo.getUserId(), mAccountEt.getText().toString(), "86", mMemberInfo.getCellphone(), mCodeEt.getText().toString(), this);
-                }
+                submitAccount();
                 break;
 
             case R.id.header_left_iv:
@@ -151,6 +144,73 @@
         // path.
         hideInput(mPhoneTv);
         finish(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * 提交新的登录账号
+     */
+    private void submitAccount() {
+        // A tap that was queued before the button was disabled still lands here.
+        if (mPendingAccount != null) {
+            return;
+        }
+        final String code = mCodeEt.getText().toString();
+        final String account = mAccountEt.getText().toString();
+        if (checkInput(code, account)) {
+            // The form is locked before the call, so that an answer arriving at once can unlock it.
+            setPendingAccount(account);
+            // This activity is the callback, so the response arrives in onSuccess or onError below.
+            UserRequest.getInstance().modifyLoginAccount(mContext, mMemberInfo.getUserId(), account, "86", mMemberInfo.getCellphone(), code, this);
+        }
+    }
+
+    /**
+     * Checks run in order: stored phone present, code present, code at least 4 characters, account
+     * passes StringUtil.isAccountFormat, account not empty. The first one that fails shows a toast
+     * and stops, so a code of "123" stops at the length check.
+     */
+    private boolean checkInput(String code, String account) {
+        if (TextUtils.isEmpty(mMemberInfo.getCellphone())) {
+            mPhoneTv.requestFocus();
+            ToastShow.showShortCustomToast(this, R.string.phone_empty);
+        } else if (TextUtils.isEmpty(code)) {
+            mCodeEt.requestFocus();
+            ToastShow.showShortCustomToast(this, R.string.msg_code_empty);
+        } else if (code.length() < 4) {
+            mCodeEt.requestFocus();
+            ToastShow.showShortCustomToast(this, R.string.msg_code_format_error);
+        } else if (!StringUtil.isAccountFormat(account)) {
+            ToastShow.showShortCustomToast(this, R.string.account_length_error);
+            mAccountEt.requestFocus();
+        } else if (account.length() <= 0) {
+            ToastShow.showShortCustomToast(this, R.string.input_account);
+            mAccountEt.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void setPendingAccount(String account) {
+        mPendingAccount = account;
+        refreshControls();
+    }
+
+    private void setCodeWaiting(boolean waiting) {
+        mCodeWaiting = waiting;
+        refreshControls();
+    }
+
+    /**
+     * Derives every enabled state from the two waits, so the order in which they end does not
+     * matter.
+     */
+    private void refreshControls() {
+        final boolean editable = mPendingAccount == null;
+        mAccountEt.setEnabled(editable);
+        mCodeEt.setEnabled(editable);
+        mSubmitBt.setEnabled(editable);
+        mCodeBt.setEnabled(editable && !mCodeWaiting);
     }
 
 
@@ -166,9 +226,9 @@
         } else if (!StringUtil.is11Number(phone)) {
             ToastShow.showShortCustomToast(this, R.string.phone_format_error);
         } else {
-            // Disabling the button before the request blocks repeat taps. It is enabled again in
-            // onError or when the countdown ends.
-            mCodeBt.setEnabled(false);
+            // Disabling the button before the request blocks repeat taps. The wait ends in onError
+            // or with the countdown, and the button is enabled then unless a submission is pending.
+            setCodeWaiting(true);
             ThirdRequest.getInstance().requestMsgCode(mContext, phone, new BaseNetworkCallback() {
                 @Override
                 public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
@@ -180,7 +240,7 @@
                 public void onError(int functionid, int retcode, String retMessage, Object result) {
                     DebugLog.e(TAG, "requestMsgCode retcode:" + retcode + "  retMessage:" + retMessage);
                     ToastShow.showShortCustomToast(ModifyLoginAccountActivity.this, R.string.msg_code_failed);
-                    mCodeBt.setEnabled(true);
+                    setCodeWaiting(false);
                     mCodeBt.setText(R.string.msg_code_refresh);
                 }
             });
@@ -201,7 +261,7 @@
 
             @Override
             public void onFinish() {
-                mCodeBt.setEnabled(true);
+                setCodeWaiting(false);
                 mCodeBt.setText(R.string.msg_code_refresh);
             }
         };
@@ -210,19 +270,25 @@
 
     @Override
     public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
-        // Only the account-change function id is handled, and any other id is ignored.
+        // Only the account-change function id is handled, and any other id just unlocks the form.
         switch (functionid) {
             case Constant.NETWORK.REQUEST_MEMBER_MODIFY_ACCOUNT:
-                // The account stored is whatever the field holds when the response arrives, which
-                // is written onto the object returned by the application.
-                mMemberInfo.setLoginAccount(mAccountEt.getText().toString());
+                // The account stored is the one that was submitted, and it is written onto the
+                // object returned by the application. The form stays locked while closing.
+                mMemberInfo.setLoginAccount(mPendingAccount);
                 ToastShow.showShortCustomToast(this, R.string.modify_single_line_info_activity_success);
                 finish();
                 break;
+
+            default:
+                setPendingAccount(null);
+                break;
         }
     }
     @Override
     public void onError(int functionid, int retcode, String retMessage, Object result) {
+        // The submission is over, so the user can correct the input and try again.
+        setPendingAccount(null);
         new NetworkError().showErrorTip(retcode, this, retMessage);
     }
 
